The check that every feature and use case the screens take is defined in Koin's root scope says too little when it fails, and can pass when it has checked nothing. A failure lists only the missing types. It doesn't say which bindings take them, or whether a type is missing altogether or defined in some other scope. If the search of the compiled classes finds nothing, the check passes.

A failure should give the takers and the defining scopes, an empty search should fail, and the domain's use cases should be checked in a test of their own.

The test everyFeatureAndUseCaseTheScreensTakeIsDefined does two searches over the compiled classes. The first collects the constructor parameters of every AndroidBindings subclass whose simple name ends with Feature or UseCase. The second collects the use cases under ooo/just/domain/usecases. It joins both lists, drops every type that is in definedAtRoot, and expects the rest to be empty. The rule is right, but the result loses most of what the test knows along the way.

The first loss is the taker. The flatMap over bindings.constructors keeps the parameter types and forgets which bindings class they came from. When a type is missing, the assertion shows a bare qualified name, and whoever reads it has to search the sources for the screen that asks for it.

The second loss is the scope. definedAtRoot filters on scopeQualifier.value being "_root_" before it collects any types, so a definition that sits in a screen's scope leaves no trace. A feature that nobody defined and a feature that somebody put in the wrong scope look the same in the failure. They need different fixes: the first needs a new definition, and the second needs an existing one moved.

The third weakness is worse, because it hides itself. The classes are found by walking files below the code source location of SharedFeature. If that location is a jar, the walk yields nothing that ends in .class, both lists are empty, and assertEquals compares an empty list with an empty list. The test then passes whatever the graph lacks. I expect the location to be a directory in the current build, but nothing in the test confirms it, and a check that reads build output ought to.

Take a made-up example: ooo.just.features.orders.OrdersBindings takes ooo.just.features.orders.OrdersFeature, and no module defines the feature. Today the list in the failure holds "ooo.just.features.orders.OrdersFeature" and nothing more. With the change the entry is "ooo.just.features.orders.OrdersFeature: taken by ooo.just.features.orders.OrdersBindings, defined in no scope". If a module defines the feature in a scope whose qualifier value is OrdersFragment, today's entry is the same as before, while the new one ends with "defined in OrdersFragment".

For the empty search, suppose the code source is /build/app.jar. Today taken, useCases and missing are all empty and the test is green. With the change, the test for the domain fails with "No use cases of the domain found in /build/app.jar", and the test for the bindings fails with its own message and the same path. Putting the path in the message matters, since the location is the first thing to look at in that case.

For the scopes I keep one map, scopesByType, from each primary or secondary type to the set of scope names that define it. definedAtRoot then becomes the keys whose set contains "_root_". That is the same set as before, because the map is built from the same flattened modules and the same two kinds of types, with the filter applied afterwards instead of first. I could leave definedAtRoot alone and walk the modules again when a failure is reported, but then two traversals would have to agree on what counts as a definition.

For the takers I group the bindings by the type they take, using the same name filter as today. The value is a list because several screens may take the same feature. One bindings class can also appear twice in it if two of its constructors take the type, so the report removes duplicates and sorts the names. The entries are sorted as well, because the order of a file walk isn't something a failure message should depend on. The map is lazy, so a test that doesn't ask for it doesn't pay for the search.

I split the domain's use cases into their own test. They are held to a different rule: they must be defined whether or not any bindings take them, since screens and services inject some directly. With one shared assertion, a missing use case gives no clue which of the two rules it breaks. The new test still looks up the takers, so a use case that no bindings take reads "taken by no screen's bindings", which points the reader to direct injection. The cost is that a missing use case that is both in the domain and taken by bindings now fails two tests instead of appearing once, which I find acceptable.

The guard belongs in the two tests and not in classesUnder. The search for bindings covers two package roots, ooo and com, and one of them may legitimately hold no bindings, so failing on each empty search would be too strict. Checking the grouped takers covers both roots together. It also catches the case where bindings are found but none of their parameters end with Feature or UseCase, which would be just as empty a check.

Two limits stay as they are. The comparison is by type only, so a type that is defined at the root only under a qualifier still counts as defined. A constructor parameter doesn't say which qualifier the lambda asks for, so I have nothing reliable to compare against. A feature that is defined only in a screen's scope also still fails, because the present rule requires the root scope; the report now simply says where the definition is.

No type that is checked today drops out: the filters on AndroidBindings, on UseCase and on the name endings keep their conditions. What should be confirmed when this is first run is that both searches do find classes in the real build. If a guard fails there, the old test was passing without checking that part, and the search location is what needs attention. Temporarily taking one feature's definition out of its module is a good way to see that the report names the right bindings.

@@ -26,6 +26,7 @@
 import ooo.just.features.singlechat.singleChatModule
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.annotation.KoinExperimentalAPI
 import org.koin.core.annotation.KoinInternalApi
@@ -43,17 +44,26 @@
 
     private val modules: List<Module> = koinModules
 
+    /** The names of the scopes that define each type, as itself or as a type it is bound to. */
+    private val scopesByType: Map<KClass<*>, Set<String>> = flatten(modules)
+        .flatMap { module -> module.mappings.values.map { it.beanDefinition } }
+        .flatMap { definition ->
+            val types = listOf(definition.primaryType) + definition.secondaryTypes
+            types.map { it to definition.scopeQualifier.value }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, scopes) -> scopes.toSet() }
+
     /**
      * The types defined in Koin's root scope, where the features and use cases are: a screen's
      * scope that names one of them (as the profile's modules do) takes it from there.
      */
-    private val definedAtRoot: Set<KClass<*>> = flatten(modules)
-        .flatMap { module -> module.mappings.values.map { it.beanDefinition } }
-        .filter { definition -> definition.scopeQualifier.value == "_root_" }
-        .flatMap { definition -> listOf(definition.primaryType) + definition.secondaryTypes }
-        .toSet()
+    private val definedAtRoot: Set<KClass<*>> = scopesByType.filterValues { "_root_" in it }.keys
 
-    /** The app's compiled classes, where the screens' bindings and the use cases are. */
+    /**
+     * The app's compiled classes, where the screens' bindings and the use cases are. They are searched
+     * as files, so nothing is found in a jar: the tests check that their searches aren't empty.
+     */
     private val classes: File = File(SharedFeature::class.java.protectionDomain.codeSource.location.toURI())
 
     /** The concrete top-level classes under [path] whose names end with [nameEnd]. */
@@ -64,6 +74,33 @@
             .map { name -> Class.forName(name, false, javaClass.classLoader) }
             .filter { !it.isInterface && !Modifier.isAbstract(it.modifiers) }
             .toList()
+
+    /** The features and use cases that the screens' bindings take, each with the bindings that take it. */
+    private val takers: Map<KClass<*>, List<Class<*>>> by lazy {
+        classesUnder("ooo", "Bindings").plus(classesUnder("com", "Bindings"))
+            .filter { AndroidBindings::class.java.isAssignableFrom(it) }
+            .flatMap { bindings ->
+                bindings.constructors.flatMap { it.parameterTypes.toList() }
+                    .filter { it.simpleName.endsWith("Feature") || it.simpleName.endsWith("UseCase") }
+                    .map { it.kotlin to bindings }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /** Fails when a search found nothing: a check of no types would pass whatever the graph lacks. */
+    private fun assertFound(what: String, found: Collection<*>) =
+        assertTrue("No $what found in $classes", found.isNotEmpty())
+
+    /**
+     * The types of [needed] that the root scope doesn't define, each with the bindings that take it
+     * and the scopes that do define it.
+     */
+    private fun missingAtRoot(needed: Map<KClass<*>, List<Class<*>>>): List<String> =
+        needed.filterKeys { it !in definedAtRoot }.map { (type, bindings) ->
+            val takenBy = bindings.map { it.name }.distinct().sorted().joinToString().ifEmpty { "no screen's bindings" }
+            val scopes = scopesByType[type].orEmpty().sorted().joinToString().ifEmpty { "no scope" }
+            "${type.qualifiedName}: taken by $takenBy, defined in $scopes"
+        }.sorted()
 
     /**
      * Koin's own check: each definition's class finds what its constructors take. Left out of it:
@@ -93,19 +130,25 @@
 
     /**
      * What Koin's check can't see, since the screens' modules build their bindings in the lambda of
-     * a definition typed as AndroidBindings: every feature and use case a screen's bindings take,
-     * and every use case of the domain (screens and services inject some directly), is defined in
-     * the root scope.
+     * a definition typed as AndroidBindings: every feature and use case a screen's bindings take is
+     * defined in the root scope.
      */
     @Test
     fun everyFeatureAndUseCaseTheScreensTakeIsDefined() {
-        val taken = classesUnder("ooo", "Bindings").plus(classesUnder("com", "Bindings"))
-            .filter { AndroidBindings::class.java.isAssignableFrom(it) }
-            .flatMap { bindings -> bindings.constructors.flatMap { it.parameterTypes.toList() } }
-            .filter { it.simpleName.endsWith("Feature") || it.simpleName.endsWith("UseCase") }
+        assertFound("features or use cases taken by the screens' bindings", takers.keys)
+        assertEquals(emptyList<String>(), missingAtRoot(takers))
+    }
+
+    /**
+     * Every use case of the domain is defined in the root scope too, whether a screen's bindings take
+     * it or not: screens and services inject some directly.
+     */
+    @Test
+    fun everyUseCaseOfTheDomainIsDefined() {
         val useCases = classesUnder("ooo/just/domain/usecases", "")
             .filter { UseCase::class.java.isAssignableFrom(it) || it.simpleName.endsWith("UseCase") }
-        val missing = (taken + useCases).map { it.kotlin }.filterNot { it in definedAtRoot }
-        assertEquals(emptyList<String>(), missing.map { it.qualifiedName.toString() }.distinct().sorted())
+            .map { it.kotlin }
+        assertFound("use cases of the domain", useCases)
+        assertEquals(emptyList<String>(), missingAtRoot(useCases.associateWith { takers[it].orEmpty() }))
     }
 }
